When a popup's target view or its parent changes while the popup is showing, the slide-out can end in the wrong place. The dismissal only allows for a change in the view's own size since initialisation. A view that has moved, or whose parent was resized, can therefore stop partly on screen. Asking for the dismissal twice also counts any growth twice. We want every dismissal to end exactly past the chosen edge for the layout at that moment, however often it is requested. The slide-in and the first off-screen placement should stay as they are.

The dismissal target is worked out in two halves at two different times. At initialisation applyTranslation moves the view past the chosen edge using its layout coordinates and, for the right and bottom edges, the parent's measured size. The resulting translation is read back into dismissX and dismissY. Later, animateDismiss adjusts that stored number by the difference between the current measured size and the size kept in contentWidth or contentHeight.

That adjustment answers a narrower question than the one that matters. The distance to the edge depends on the view's right or bottom coordinate when sliding left or up, and on the parent's size minus the view's left or top when sliding right or down. The view's own size is only one of the things that move those coordinates. If the view is repositioned at the same size, or the parent is resized, the difference is zero and the old distance is used for a layout that no longer exists.

A bottom slide shows it. Say the parent is 1600 high and the view is 600 high with its top at 500, so initialisation records 1600 minus 500, which is 1100. The parent then becomes 2200 high and the view, still 600 high, is laid out with its top at 800. The present code adds zero and animates to 1100. The top edge ends at 1900 in a parent of 2200, so a 300 pixel strip is still inside when the animation finishes. The right answer is 2200 minus 800, or 1400, which puts the top edge exactly at 2200.

The second fault is that the adjustment is applied in place. animateDismiss uses a compound assignment on dismissX or dismissY and never refreshes the stored size. Take a left slide with a view 300 wide whose right coordinate is 400, recorded as -400. It grows to 360 with its left edge fixed, so its right coordinate is 460. The first dismissal goes to -460, which is correct. A second request without a new initialisation subtracts 60 again and retargets the view to -520. The view is off screen either way, but the target drifts with every call and the same duration covers a longer distance.

Both faults come from patching a stale number, so I prefer to stop patching it. The formulas already in applyTranslation are the right ones; they are just run only at initialisation. If they assign to dismissX and dismissY instead of setting the view's translation directly, the same method can serve initialisation and dismissal alike. I call it updateDismissPosition, since it no longer touches the view. In the two examples it gives 1400 for the bottom slide, and -460 for the left slide on the first call and on every later one.

A smaller repair is possible: write the new size back after each adjustment, which would cure the double counting. It would leave the moved view and the resized parent wrong, though, and covering those would mean storing the old position and the parent's old size as well, then combining all the differences correctly per edge. That is more state for a result the layout gives directly. Recomputing lets contentWidth and contentHeight go altogether, because nothing else needs them once the difference is no longer taken.

Recomputing also corrects growth that is not anchored to an edge. The present adjustment assumes that all the growth pushes the far edge away from the side the view leaves by. A centred view grows both ways, so only half of the growth counts. With a parent 1920 high and a view growing from 600 to 900 around its centre, the top goes from 660 to 510. A bottom slide records 1260 and now animates to 1560, while 1410 is enough. Reading the coordinates needs no assumption about how the view is anchored.

The axis the view does not slide along needs some care. Today only one translation is set at initialisation, and the other is simply read back, so a view resting at a vertical translation of 50 keeps it through a left slide. I preserve that by first reading both translations from the view, then letting updateDismissPosition overwrite the sliding one, then setting both on the view. The other axis is set to the value it already has. At dismissal only the sliding axis is refreshed, so the other still comes from initialisation, as it does now.

Animation values outside the four translate cases fall through the switch without assigning anything. At initialisation both fields then hold the view's current translation, and setting them back leaves the view in place, which is today's outcome. At dismissal they stay as recorded, again as today. I want the method's comment to say this, because the old remark about leaving the view in place describes a method that moves it.

There is one new risk. The right and bottom formulas cast the parent to a View and read its size, and animateDismiss does not touch the parent at present. A dismissal that arrives after the view has been detached would then fail with a null pointer, where today it merely starts an animation. I therefore refresh the target only if the parent is a View, and otherwise keep the last recorded position. The check belongs in animateDismiss and not in the shared method, so that initialisation without a parent behaves just as it does now instead of quietly skipping the offset.

The view's part of the refreshed value comes from layout coordinates, not from measured size, so it describes the last completed layout. In practice measurement and layout normally happen in the same pass, and initialisation already relies on the same coordinates, so I see no loss there. A layout change that lands while the slide-out is already running is not followed. Following it would need a listener and a rule for retargeting a moving view, which is a separate decision.

The slide-in needs no change in behaviour: animateShow heads for showX and showY, and neither value depends on the dismiss target. Its comment does name applyTranslation as the source of the offset, so it has to point to initAnimator instead. The comment on the dismiss fields and the overview at the top also describe the extension by measured size, and both should describe the refresh. The interpolator and duration calls in both animations stay as they are.

Tests should lay out a view in a parent, initialise, change the layout and check the final translation. The key cases are a move at constant size, a parent resize with a right or bottom slide, and growth both anchored and centred. Two dismissals in a row should reach the same target. I would also pin the unchanged parts: the translation straight after initialisation for all four edges, a non-zero translation on the other axis surviving a round trip, and a dismissal of a detached view that keeps its recorded target without throwing.

@@ -1,8 +1,9 @@
 /*
  * Slides a popup's target view in from one edge of its parent and back out to it by changing
  * translation. initAnimator records the view's resting translation as the show position. It then
- * moves the view past the chosen edge and records that as the dismiss position, along with the
- * view's measured size. animateShow and animateDismiss animate between these two points with the
+ * moves the view past the chosen edge and records that as the dismiss position. animateDismiss
+ * works out the sliding axis of that position again from the current layout, so a view that was
+ * resized or moved while showing still leaves completely. animateShow and animateDismiss use the
  * same interpolator and XPopup's animation duration.
  */
 package unnamed;
@@ -19,14 +20,10 @@
  */
 public class TranslationPopupAnimator extends PopupAnimator {
     /**
-     * Off-screen target, set by initAnimator and extended by animateDismiss.
+     * Off-screen target, set by initAnimator; animateDismiss refreshes its sliding axis.
      */
     private float dismissX, dismissY;
     private float showX, showY;
-    /**
-     * Measured size at init, used to tell how much the view has grown by the time it is dismissed.
-     */
-    private int contentWidth, contentHeight;
     private boolean initialized = false;
 
 
@@ -35,26 +32,28 @@
     }
 
     /**
-     * 应用平移
+     * 根据当前布局计算移出位置
+     * Only the sliding axis is written: it gets the translation that puts the view, as laid out
+     * now, just past the chosen edge. The other axis keeps its recorded value, and animation
+     * values other than the four translate cases change neither axis.
      */
-    private void applyTranslation() {
+    private void updateDismissPosition() {
         switch (popupAnimation) {
             case TranslateFromLeft:
                 // Shifts the view left by its right coordinate, so its right edge sits at the
-                // parent's left edge; for example, right 400 gives translation -400. Animation
-                // values other than the four translate cases leave the view in place.
-                targetView.setTranslationX(-targetView.getRight());
+                // parent's left edge; for example, right 400 gives translation -400.
+                dismissX = -targetView.getRight();
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom());
+                dismissY = -targetView.getBottom();
                 break;
             case TranslateFromRight:
                 // Parent width minus left puts the left edge at the parent's right edge; for
                 // example, width 1080 and left 100 give 980.
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
+                dismissX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
                 break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
+                dismissY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
                 break;
         }
     }
@@ -64,21 +63,12 @@
      */
     @Override
     public void animateDismiss() {
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-                // Extends the distance by any growth since init. A width of 300 at init and 360
-                // now moves dismissX 60 further left, so the wider view still leaves the screen.
-                dismissX -= (targetView.getMeasuredWidth() - contentWidth);
-                break;
-            case TranslateFromTop:
-                dismissY -= (targetView.getMeasuredHeight() - contentHeight);
-                break;
-            case TranslateFromRight:
-                dismissX += (targetView.getMeasuredWidth() - contentWidth);
-                break;
-            case TranslateFromBottom:
-                dismissY += (targetView.getMeasuredHeight() - contentHeight);
-                break;
+        // The view or its parent may have been resized or moved since init, so the target is taken
+        // from the layout as it is now. Repeated calls on the same layout give the same target.
+        // A view that has left its parent has no edge to measure against and keeps the last
+        // recorded target.
+        if (targetView.getParent() instanceof View) {
+            updateDismissPosition();
         }
         targetView.animate().translationX(dismissX).translationY(dismissY)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -91,7 +81,7 @@
     @Override
     public void animateShow() {
         // Returns to the translation captured on the first init, undoing the offset set by
-        // applyTranslation.
+        // initAnimator.
         targetView.animate().translationX(showX).translationY(showY)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(XPopup.getAnimationDuration()).withLayer().start();
@@ -109,12 +99,13 @@
             showY = targetView.getTranslationY();
             initialized = true;
         }
-        applyTranslation();
-        // Read after applyTranslation, so it holds the off-screen offset.
+        // Starts from the view's present translation, so the axis it does not slide along stays as
+        // it is; the sliding axis is then replaced by the off-screen offset.
         dismissX = targetView.getTranslationX();
         dismissY = targetView.getTranslationY();
-        contentWidth = targetView.getMeasuredWidth();
-        contentHeight = targetView.getMeasuredHeight();
+        updateDismissPosition();
+        targetView.setTranslationX(dismissX);
+        targetView.setTranslationY(dismissY);
     }
 
 }
